Starting a project over SOAP always sends an empty set of start options. The action hard-codes the options to null, so a caller that needs the service to start a project with particular options has no way to ask for it. The service already accepts an options argument, so this is a gap on our side. Callers should be able to supply start options for the project they start. Callers that pass none must keep today's behaviour: the same request, the same true/false result, and no new exceptions.

Today the action keeps a `startProjectOptions` field, but the constructor always assigns it null. `runAfterAnalysisFinished` then passes that field as the third argument of `xtmWebService.startProject(loginDescriptor, projectDescriptors, startProjectOptions)`. The request therefore always asks the service to start the project with no options. The field and the argument show that the service contract supports options. Nothing in the action lets anyone fill them in, so the slot is dead weight.

The fix that follows from the existing shape is to let the options arrive through construction and store them in the field that already exists. The call site in `runAfterAnalysisFinished` stays as it is, because it already forwards the field. I prefer this to a setter: every other field is final and set once in the constructor, and the action is built by the factory and run once. A mutable setter would break that pattern for no gain. I also considered building options inside the action from `TranslationCloudConfig`. That would tie this class to config keys I have no evidence for, and it would hide from callers what gets sent. Passing the options object in keeps the action a thin wrapper around the SOAP call, which is its job.

The factory calls `new StartProjectAction(projectId, config, clientFactory)`. That three-argument form has to keep compiling and keep producing a null-options request. I keep the existing constructor and make it delegate to a new four-argument constructor with null for the options. The new constructor takes the options right after the project id, which reads naturally as "start this project with these options". The config and client factory stay at the end as in the old signature. All real work moves into the new constructor. That covers `super(xtmCloudConfig, clientFactory, projectId)`, the `Validate.notNull` check, building the one-element descriptor list, and assigning `projectId`. Both paths behave identically apart from the options.

The existing comment says the id is validated after super has already received it, and that a null id makes Validate throw NullPointerException with the given message. That stays true in the new constructor, because super is still the first statement and the check still follows it. Through the delegating constructor the null id now passes through one extra constructor before reaching that point. The outcome is the same: super receives null first, then Validate throws the same exception with the same message.

Null options are allowed and mean "no options", exactly as today. I do not validate the options object. Whatever the service accepts for that argument is its concern, and rejecting null would break the existing factory path. The options are stored as-is, not copied. They are a SOAP API object the caller builds for this request, and the action only forwards them.

I also want the start to be traceable when options are involved. The opening log line in `runAfterAnalysisFinished` gets a variant that says custom start options are used when the field is non-null. Without options it keeps the exact current message, "Starting project with ID '{}'...". The success and failure log lines and the result computation stay untouched. The stream still keeps only entries where `isResult` is true, drops null descriptors, and compares ids with `projectId::equals`. So the meaning of the Boolean result does not depend on the options.

For example, take project 42 built through the three-argument constructor. Today that sends `startProject(loginDescriptor, [descriptor 42], null)`, and with the new code it sends exactly the same. A response of [{result=true, id=42}] still yields true, and [{result=true, id=7}] still yields false. Now build project 42 with an options object `o` through the new constructor. The request becomes `startProject(loginDescriptor, [descriptor 42], o)`, the log says custom start options are used, and the same response rules decide the result.

The file header comment says the constructor builds a one-element descriptor list and that the inherited login descriptor is sent. That needs extending to say that optional start options travel with the request and that omitting them sends none. Otherwise it would describe a narrower class than the one that exists. No import changes are needed, since `XtmStartProjectOptionsAPI` is already imported for the field.

A test should pin down three things. The three-argument constructor still passes null as the options argument to a mocked `startProject`. The four-argument constructor passes the very object it was given. A null project id through either constructor throws NullPointerException with "Missing mandatory parameter 'projectId'". It is also worth one case showing that the result still depends only on the response list: a positive result for the matching id gives true whether or not options were supplied.

@@ -1,9 +1,10 @@
 /*
  * Starts a single XTM project over SOAP once its analysis has finished, with the waiting left to
  * BasePostAnalysisAction, which is given the project id and calls runAfterAnalysisFinished. The
- * constructor builds a one-element descriptor list for the id. runAfterAnalysisFinished sends that
- * list with the inherited loginDescriptor and reports success only when the response lists this
- * exact project id with a positive result.
+ * constructor builds a one-element descriptor list for the id and may be given start options for
+ * the request; without them (or with null) the request carries no options. runAfterAnalysisFinished
+ * sends that list and the options with the inherited loginDescriptor and reports success only when
+ * the response lists this exact project id with a positive result.
  */
 package com.fenveto.aem.soap.actions;
 
@@ -32,6 +33,18 @@
 
     StartProjectAction(
             Long projectId, TranslationCloudConfig xtmCloudConfig, JaxWsClientFactory clientFactory) {
+        this(projectId, null, xtmCloudConfig, clientFactory);
+    }
+
+    /*
+     * Same as the three-argument form, but forwards the given start options with the request.
+     * Null options are allowed and mean that no options are sent.
+     */
+    StartProjectAction(
+            Long projectId,
+            XtmStartProjectOptionsAPI startProjectOptions,
+            TranslationCloudConfig xtmCloudConfig,
+            JaxWsClientFactory clientFactory) {
         super(xtmCloudConfig, clientFactory, projectId);
         // The id is validated after super has already received it; a null id makes Validate throw
         // NullPointerException with this message.
@@ -40,13 +53,17 @@
         this.projectDescriptors = new ArrayList<>();
         this.projectDescriptors.add(new XtmProjectDescriptor(projectId));
 
-        this.startProjectOptions = null;
+        this.startProjectOptions = startProjectOptions;
         this.projectId = projectId;
     }
 
     @Override
     protected Boolean runAfterAnalysisFinished() throws Exception {
-        log.info("Starting project with ID '{}'...", projectId);
+        if (startProjectOptions != null) {
+            log.info("Starting project with ID '{}' with custom start options...", projectId);
+        } else {
+            log.info("Starting project with ID '{}'...", projectId);
+        }
 
         final XtmStartProjectResponseAPI xtmResponse =
                 xtmWebService.startProject(loginDescriptor, projectDescriptors, startProjectOptions);
